The drainage planner preview vanishes while the player is standing right at the selected area. Rendering is skipped whenever the camera is more than 96 blocks from the geometry's origin, and the origin is only the minimum x/z corner of the box. A large footprint seen from its far side can therefore be culled even though its nearest edge is a few blocks away, for example in third-person view at the far corner. Culling should depend on how far the camera is from the nearest part of what is drawn, so it behaves the same from every side.

In submit the frame reads the display snapshot once. It then returns early when geometry.origin.distanceToSqr(camera) is greater than 96 squared, and translates the pose by origin minus camera. The distance test therefore measures from a single point: the origin the preview was built around. The javadoc on geometry describes that origin as the minimum x/z corner, sitting height below the higher endpoint surface. The footprint lies at non-negative offsets from it in x and z, often far from it.

That makes the cull lopsided. The origin sits on one corner of the footprint, so a camera beyond the opposite corner is measured against the far end of the box rather than the near one. The player only has to hold the planner and look at the end corner, and the end corner is often the maximum corner. The player is near that corner by construction, and a third-person camera sits a few blocks further out behind them. The preview can then be culled while its nearest edge is inside arm's reach.

Here is an example with concrete values. Take a footprint of 64 by 64 blocks whose top plane sits 16.05 above the origin, so the end marker, lifted by 0.01, is at 16.06. A third-person camera lies at (68.8, 18.14, 68.8) relative to the origin. Its squared distance to the origin is 4733.44 + 329.06 + 4733.44 = 9795.94, about 99 blocks, which exceeds 96 squared (9216), so nothing is drawn. The nearest point of the box is at (64, 16.06, 64). That gives a squared distance of 4.8² + 2.08² + 4.8² = 50.41, about 7.1 blocks. From the other side, a camera 7 blocks beyond the minimum corner would be drawn without trouble.

The fix is to cull on the distance from the camera to the box that encloses everything the geometry actually draws. The geometry knows all of its pieces. Quads are flat rectangles at a given y with width and depth. Segments are pairs of Vec3 ends, all relative to the origin. A tight box over those points covers every case without special knowledge of the footprint, the grid, the corner brackets or the intake outline. Then the nearest-point distance is a clamp per axis.

I considered computing the box analytically inside geometry from the footprint width, depth and height, and widening it for the intake marker. That duplicates the layout logic in a second place, and it would have to be kept in step whenever a new decoration is added. The intake marker in particular can lie outside the footprint on either side, and column quads can sit below the origin when the height is clamped. Folding over what was actually emitted avoids all of that.

I also considered measuring from the centre of the footprint. That only moves the asymmetry around: a 64 by 64 footprint still has corners about 45 blocks from its centre, so the effective radius would depend on where the camera stands relative to the shape. Nearest-point distance is the only measure where the constant 96 means "96 blocks from anything that is drawn".

The box is computed once per geometry, not per frame. Geometry is a record whose compact constructor already copies the builder lists, so the render lambdas see fixed contents. I add two components, low and high, holding the enclosing corners relative to the origin. A static factory folds the quads and segments into them. Each quad contributes its two opposite corners on its own y plane, and each segment contributes both ends. The compact constructor keeps copying the lists, so the immutability guarantee stays as it is. The one construction site in geometry switches from the constructor to the factory.

For the distance itself I add a method on the record. It converts the camera position into origin-relative coordinates. For each axis it takes how far the point lies below low or above high, clamped at zero, and returns the sum of squares. A camera inside the box gets zero. Submit then compares that value against the same 96 squared. The radius stays as it is; only the measuring point changes.

Keeping the record's accessors and the origin component unchanged matters. Submit still translates by origin minus camera and iterates quads and segments exactly as before. The vertex emission, the render types and the pose handling are untouched. The class is private and nothing outside the file constructs a Geometry. The only external entry point is the static init that the client entry point calls, and its behaviour does not change.

There is an edge case with empty input. If a geometry ever had no quads and no segments, the fold would leave the box at positive and negative infinity. I detect that by the low x exceeding the high x and fall back to zero-sized corners at the origin. The distance then equals the old origin distance. In practice the border rectangle is always emitted, so this path only guards the fold, but it keeps the method total.

Inside the box and on the minimum side the behaviour barely changes. With a camera at (10, 5, 10) relative to the origin, the old test gives 15 blocks and the new one gives 0, and both draw. With a camera at (-100, 0, -100), the old distance is about 141 and the new one is the same, because the low corner of the footprint coincides with the origin in x and z. Both cull. Only the far sides gain anything, which is exactly where the old test was wrong.

The comments need to follow. The submit javadoc says it "skips drawing beyond 96 blocks from the origin"; that becomes a statement about the nearest point of the geometry's box. The geometry javadoc gains a sentence saying the result carries the box around everything it draws, so readers know why the factory exists. The record's own comment explains what low and high mean and that they are relative to the origin, like every other coordinate in it.

A test should pin down the asymmetry directly. Build a geometry over a 64 by 64 footprint with a top plane near 16. Check that a position 5 blocks beyond the maximum corner in x and z reports roughly 50 squared blocks rather than about 9800. Check that a point inside the box reports exactly zero, and that a point beyond the minimum corner reports the same value as plain origin distance. A further case with an intake outline outside the footprint should show the box widening to include it.

@@ -359,7 +359,8 @@
 	/**
 	 * Every coordinate is relative to the origin at the minimum x/z corner, which sits height
 	 * below the higher endpoint surface. Height is clamped to 0.05 to 16.05; e.g. top 64.9 and
-	 * bottom 60 give height 4.9 and origin y 60.0.
+	 * bottom 60 give height 4.9 and origin y 60.0. The result also carries the box around
+	 * everything it draws, so culling measures from the part nearest the camera.
 	 */
 	private Geometry geometry(ClientLevel level, BlockPos first, BlockPos end,
 			DrainageSurfaceSelection.Preview preview, int color) {
@@ -419,7 +420,7 @@
 				line(lines, intake.x + dx, intake.y, intake.z + dz,
 						intake.x + dx, intake.y + 1.0D, intake.z + dz, marker, 2.0F);
 		}
-		return new Geometry(origin, quads, lines);
+		return Geometry.of(origin, quads, lines);
 	}
 
 	/**
@@ -459,9 +460,9 @@
 	}
 
 	/**
-	 * Reads display once so one frame uses one snapshot. It skips drawing beyond 96 blocks from
-	 * the origin and translates by origin minus camera, so the geometry stays relative to the
-	 * camera.
+	 * Reads display once so one frame uses one snapshot. It skips drawing when the nearest point
+	 * of the geometry's box is more than 96 blocks from the camera, and translates by origin minus
+	 * camera, so the geometry stays relative to the camera.
 	 */
 	private void submit(LevelRenderContext context) {
 		Minecraft client = Minecraft.getInstance();
@@ -470,7 +471,7 @@
 				|| !holdingPlanner(client)) return;
 		Geometry geometry = snapshot.geometry;
 		Vec3 camera = context.levelState().cameraRenderState.pos;
-		if (geometry.origin.distanceToSqr(camera) > 96.0D * 96.0D) return;
+		if (geometry.distanceToSqr(camera) > 96.0D * 96.0D) return;
 		PoseStack pose = context.poseStack();
 		pose.pushPose();
 		pose.translate(geometry.origin.x - camera.x, geometry.origin.y - camera.y, geometry.origin.z - camera.z);
@@ -536,12 +537,53 @@
 	private record Segment(Vec3 start, Vec3 end, int color, float width) {}
 	private record Quad(double x, double y, double z, double width, double depth, int color) {}
 	/**
-	 * Copies the builder lists so the render lambdas see fixed contents.
-	 */
-	private record Geometry(Vec3 origin, List<Quad> quads, List<Segment> segments) {
+	 * Copies the builder lists so the render lambdas see fixed contents. low and high are the
+	 * corners, relative to origin, of the smallest box holding every quad corner and segment end.
+	 */
+	private record Geometry(Vec3 origin, List<Quad> quads, List<Segment> segments, Vec3 low, Vec3 high) {
 		Geometry {
 			quads = List.copyOf(quads);
 			segments = List.copyOf(segments);
+		}
+
+		/**
+		 * Folds every quad corner and segment end into the enclosing box. With nothing to draw
+		 * both corners sit at the origin, so culling falls back to the origin distance.
+		 */
+		static Geometry of(Vec3 origin, List<Quad> quads, List<Segment> segments) {
+			double[] box = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+					Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+			for (Quad quad : quads) {
+				include(box, quad.x, quad.y, quad.z);
+				include(box, quad.x + quad.width, quad.y, quad.z + quad.depth);
+			}
+			for (Segment segment : segments) {
+				include(box, segment.start.x, segment.start.y, segment.start.z);
+				include(box, segment.end.x, segment.end.y, segment.end.z);
+			}
+			if (box[0] > box[3]) return new Geometry(origin, quads, segments, Vec3.ZERO, Vec3.ZERO);
+			return new Geometry(origin, quads, segments, new Vec3(box[0], box[1], box[2]),
+					new Vec3(box[3], box[4], box[5]));
+		}
+
+		private static void include(double[] box, double x, double y, double z) {
+			box[0] = Math.min(box[0], x);
+			box[1] = Math.min(box[1], y);
+			box[2] = Math.min(box[2], z);
+			box[3] = Math.max(box[3], x);
+			box[4] = Math.max(box[4], y);
+			box[5] = Math.max(box[5], z);
+		}
+
+		/**
+		 * Squared distance from a world position to the nearest point of the box; zero inside it.
+		 */
+		double distanceToSqr(Vec3 position) {
+			double x = position.x - origin.x, y = position.y - origin.y, z = position.z - origin.z;
+			double dx = Math.max(0.0D, Math.max(low.x - x, x - high.x));
+			double dy = Math.max(0.0D, Math.max(low.y - y, y - high.y));
+			double dz = Math.max(0.0D, Math.max(low.z - z, z - high.z));
+			return dx * dx + dy * dy + dz * dz;
 		}
 	}
 	/**
